The channel API test is a single long method that runs init, login, role upload, buy, logout and exit in one pass. Each step can only be checked with the one set of inputs that pass uses. The price rule, that the last two digits are dropped from the amount, is pinned by the single price 1999. Exit is only checked after a logout. Add cases that check buy with a second user and a second price, and exit straight after login. Keep the full ordered walk and every check it makes today.

The test method today does everything inline. It registers "host01" with StandIn and builds an Activity. It creates the M9377ChannelAPI, sets appID "7" and appKey "game", and calls init and login. It fills the login dialog's username and password fields and clicks the login button. It waits until two callbacks have arrived and treats the second as the login result. After that it uploads role data with action 1 and waits for the enter_data preference. It buys with price 1999 and reads the query of the URL handed to WebViewActivity. Finally it logs out (code 22) and exits (code 26).

The weakness is that each behaviour is pinned by exactly one input. The comment on the buy says the price 1999 shows up as amount "19", its last two digits dropped. One price cannot tell that rule apart from other readings that also turn 1999 into "19". The username in the URL is only ever "host01", so one fixed name cannot show that the URL carries whoever is logged in. Exit is only tried after logout. The comment says exit must report before it returns, and the straight exit-after-login path, which a host can take without logging out, is never exercised.

Adding more cases inside the one method does not work well. The login flow alone is about fifteen lines, and the upload, the wait and the intent check before the URL can be read are another ten. Copying those blocks into each new case would bury what each case is about. So I am pulling the setup into private helpers and having the existing test and the new tests share them.

The first helper, initAndLogin, takes a user and password. It registers the user, builds the activity and the API into fields, sets the config, runs init and login, fills the dialog with the given credentials and clicks login. It then waits for two callbacks, asserts that the second has code 0, and returns that callback's JSON. The activity and api become instance fields so the lambdas in StandIn.await and the later helper can reach them. JUnit makes a fresh instance per test method, so codes, data, activity and api start empty in every test. That keeps index 1 as the login result and index 2 as the next call's result in each test.

The second helper, uploadAndBuy, takes an order id, a product and a price. It uploads the same role data as today (action 1, serverID "s1") and waits for enter_data. It calls buy with those values and the same fixed role "r1", name "hero", server "s1", product id "p1" and count 1. It asserts that the started activity is WebViewActivity and returns the parsed URL. The comment about enter_data not being set at once moves into that helper, because the wait now lives there.

The full ordered test keeps every check it makes today. It calls initAndLogin("host01", "pass111") and still asserts the uid, the session pattern ".+#\\d+", the pay host "pay.example", and the gid, username, amount, product, extra_info and _sid parameters. It still logs out, waits for three callbacks, expects 22, then exits and expects 26 at index 3 without waiting. The code-0 check on the login result moves into the helper, so it still runs. The comment about the price and the order id stays next to the buy call.

The first new case logs in as "host02" and buys "5 gems" for order "order-7" at price 500. By the rule stated in the comment, 1999 gives "19" and 500 gives "5". The case asserts that the URL's username is "host02", which ties the query to the logged-in user rather than a constant. It also asserts that amount is "5" and that product and extra_info carry "5 gems" and "order-7". An implementation that keeps the first two digits of the price would give "50" here even though it passes the 1999 check.

The second new case logs in as "host03", calls exit at once and asserts that codes then has size 3 and that index 2 is 26. It does not wait. That mirrors the existing comment's claim that exit reports before it returns, now on the path without a logout in front of it. The size check makes sure exit reported exactly once and that no late logout-style callback slipped in.

Each test registers its own user: host01, host02, host03, with matching passwords. StandIn's registry is probably static. It may keep state across test methods when the sandbox is shared, and registering the same name twice could behave differently from a fresh registration. Distinct names avoid depending on either. This still has to be checked against StandIn if its registry turns out to reject or merge duplicate names. Distinct names also make the username assertion meaningful, because the URL must show host02 in one test and host01 in the other.

I am not adding negative cases such as a wrong password or a cancelled dialog. Nothing in these lines says what code a failed login reports, and guessing one would pin behaviour the test has no ground for. Every expected value in the new cases comes from something the existing lines already state: code 0 for login, 26 for exit, the uid equal to the registered name, and amount as the price with the last two digits dropped.

The class comment says there is one test walking the calls in order, which will no longer be true. I am rewording it to say that the first test makes all the calls in order and the others stop early to check one step with other inputs. The rest of that comment, about the shared callback, the session and how buy, logout and exit are checked, stays accurate. No imports change, since the helpers use only types the file already imports. The test method name stays as it is.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test walking M9377ChannelAPI through a host's calls in order: init, login
- * through the SDK's login dialog, role data upload, buy, logout and exit. Every call reports to
+ * Robolectric tests walking M9377ChannelAPI through a host's calls: init, login through the
+ * SDK's login dialog, role data upload, buy, logout and exit. The first test makes them all in
+ * order; the others stop early to check one step with other inputs. Every call reports to
  * one IDispatcherCb that records codes and JSON bodies in parallel lists. The login's session is
  * URL-safe Base64 text that must match a name#number pattern. Buy is checked through the
  * WebViewActivity it starts and that activity's URL query, and logout and exit through their
@@ -53,11 +54,17 @@
 		}
 	};
 
-	@Test
-	public void hostLogsInReportsBuysThenLogsOutAndExits() throws Exception {
-		StandIn.register("host01", "pass111");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		M9377ChannelAPI api = new M9377ChannelAPI();
+	private Activity activity;
+	private M9377ChannelAPI api;
+
+	/**
+	 * Registers the user, inits and logs in through the SDK's login dialog. Once two callbacks
+	 * have arrived, the second is the login result, which must carry code 0; its JSON is returned.
+	 */
+	private JSONObject initAndLogin(String user, String pass) throws Exception {
+		StandIn.register(user, pass);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		api = new M9377ChannelAPI();
 		// The appID and appKey must be set on config before init.
 		api.config.appID = "7";
 		api.config.appKey = "game";
@@ -65,31 +72,41 @@
 		api.login(activity, cb, null);
 
 		Dialog login = ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(ResourceUtil.getId(activity, "et_login_username"))).setText("host01");
-		((EditText) login.findViewById(ResourceUtil.getId(activity, "et_login_password"))).setText("pass111");
+		((EditText) login.findViewById(ResourceUtil.getId(activity, "et_login_username"))).setText(user);
+		((EditText) login.findViewById(ResourceUtil.getId(activity, "et_login_password"))).setText(pass);
 		((Button) login.findViewById(ResourceUtil.getId(activity, "btn_login_login"))).performClick();
-		// Once two callbacks have arrived, the second is the login result, which must carry code 0
-		// and the uid "host01".
 		StandIn.await(() -> codes.size() == 2);
+		assertEquals(Integer.valueOf(0), codes.get(1));
+		return data.get(1);
+	}
 
-		assertEquals(Integer.valueOf(0), codes.get(1));
-		JSONObject json = data.get(1);
+	/**
+	 * Uploads role data for server s1, buys, and returns the URL of the WebViewActivity the buy
+	 * starts. Uploading action 1 sets the enter_data preference to true, but not at once, so the
+	 * helper waits for it.
+	 */
+	private Uri uploadAndBuy(String orderId, String product, int price) throws Exception {
+		api.uploadUserData(activity, new JSONObject("{\"action\":1,\"serverID\":\"s1\"}"));
+		StandIn.await(() -> SharedPreferenceUtil.getPreference(activity, "enter_data", false));
+		api.buy(activity, orderId, "r1", "hero", "s1", product, "p1", "", 1, price, "", cb);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		return Uri.parse(started.getStringExtra("url"));
+	}
+
+	@Test
+	public void hostLogsInReportsBuysThenLogsOutAndExits() throws Exception {
+		// The login result must carry the uid "host01".
+		JSONObject json = initAndLogin("host01", "pass111");
 		assertEquals("host01", json.getString("uid"));
 		String session = new String(Base64.decode(json.getString("session"), Base64.URL_SAFE));
 		// The decoded text must be one or more characters, a # and digits: "abc#42" passes, "abc#"
 		// fails.
 		assertTrue(session, session.matches(".+#\\d+"));
 
-		api.uploadUserData(activity, new JSONObject("{\"action\":1,\"serverID\":\"s1\"}"));
-		// Uploading action 1 sets the enter_data preference to true, but not at once, so the test
-		// waits for it.
-		StandIn.await(() -> SharedPreferenceUtil.getPreference(activity, "enter_data", false));
 		// The price 1999 appears as amount "19" in the URL, its last two digits dropped. The order
 		// id travels as extra_info and the server as _sid.
-		api.buy(activity, "order-42", "r1", "hero", "s1", "60 gems", "p1", "", 1, 1999, "", cb);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-		Uri url = Uri.parse(started.getStringExtra("url"));
+		Uri url = uploadAndBuy("order-42", "60 gems", 1999);
 		assertEquals("pay.example", url.getHost());
 		assertEquals("7", url.getQueryParameter("gid"));
 		assertEquals("host01", url.getQueryParameter("username"));
@@ -106,4 +123,23 @@
 		api.exit(activity, cb);
 		assertEquals(Integer.valueOf(26), codes.get(3));
 	}
+
+	@Test
+	public void buyCarriesLoggedInUserAndDropsLastTwoDigitsOfAnotherPrice() throws Exception {
+		initAndLogin("host02", "pass222");
+		// 500 becomes amount "5", the same two digits dropped as from 1999.
+		Uri url = uploadAndBuy("order-7", "5 gems", 500);
+		assertEquals("host02", url.getQueryParameter("username"));
+		assertEquals("5", url.getQueryParameter("amount"));
+		assertEquals("5 gems", url.getQueryParameter("product"));
+		assertEquals("order-7", url.getQueryParameter("extra_info"));
+	}
+
+	@Test
+	public void exitStraightAfterLoginReportsBeforeReturning() throws Exception {
+		initAndLogin("host03", "pass333");
+		api.exit(activity, cb);
+		assertEquals(3, codes.size());
+		assertEquals(Integer.valueOf(26), codes.get(2));
+	}
 }
